WorkOrderRequest takes a type parameter, but the parameter has no effect: a successful reply is always read as one WorkOrder. Asking for anything else either fails with the data error, as a list does, or hands the subscriber an object of the wrong class that breaks later and far from the cause. Callers should be able to request another result type, including a list of work orders, and receive exactly that. Existing requests that give only a payload and a path must keep compiling and keep emitting a WorkOrder as they do today.

The class is declared over T, yet T plays no part in how a reply is read. Once the envelope carries the success code, its content goes through Gson with `WorkOrder::class.java` hard-wired, and the result is pushed out with `order as T`. Because T is erased, that cast checks nothing at runtime. The header comment even admits it: whatever T is, the emitted value is a WorkOrder. So the signature promises something the body does not deliver, and the compiler cannot warn the caller.

Two inputs show the damage. Suppose a caller writes the request with a list of work orders as T and the content is `[{}, {}]`. Today Gson is told to expect an object, meets an array and throws; the catch prints the stack trace, `order` stays null and the subscriber gets the 数据出错了 error for perfectly good data. Suppose instead T is some unrelated class and the content is `{}`. Today a WorkOrder is built and emitted as though it were that class, and a ClassCastException turns up wherever the subscriber first uses it.

The root cause is that the request object never learns which type it is meant to produce. It needs a runtime description of the result, so I give it a `resultType` of `java.lang.reflect.Type` and parse the content with that. `fromJson<T>(content, resultType)` already returns T, so the unchecked cast at the emit disappears. With the list request above, `[{}, {}]` now gives a list of two WorkOrder objects, and with the unrelated class `{}` is read as that class.

A plain `Class<T>` would be the smaller step, but it cannot express a list of work orders: the element type is lost, and Gson would fill the list with generic maps, which is the same late failure in another form. A `Type` keeps the arguments. Its weakness is that nothing ties it to T, so a caller could pass a mismatched pair. That is why I do not offer it as the ordinary way in. A reified `of` in the companion captures T once through an anonymous `TypeToken` and uses it for both, so the two cannot disagree. The three-argument constructor is internal, and it needs `@PublishedApi` because a public inline function calls it.

Compatibility decides the shape of the constructors. OrderInfoActivity builds `WorkOrderRequest<WorkOrder>(params, ApiPaths.gdbXqPath)` and passes it to `Single.create`, and that has to go on working. I keep a real two-argument constructor that delegates with `WorkOrder::class.java`, rather than a default value on the third parameter, because a Kotlin default alone would not leave a two-argument constructor for Java code. It still reads a WorkOrder whatever T is. Making it stricter would change results for any caller that relies on this through a looser T, so I state the rule in a comment instead and leave `of` as the way to ask for other types.

The failure paths around the parse keep their meaning. Content that does not fit the requested type still throws inside the try, is printed, and ends in the same 数据出错了 error, as does content that Gson reads as null. An empty array is different from null: for a list request `[]` is a valid empty list, so it goes to `onSuccess`. I think that is right, since no work orders is an answer and not broken data. The date pattern on the Gson builder stays as it is, so dates inside list elements are read the same way as in a single order.

One limit is worth knowing: a reified inline function cannot be called from Java, so Java code only has the two-argument constructor in practice. Whether any Java caller wants another result type still has to be checked, but none loses anything.

Tests should pin four things: the two-argument form with an object as content emits a WorkOrder; `of` with a list type and a two-element array emits two elements that really are WorkOrder instances, checked by touching an element and not just the size; an empty array emits an empty list; and an object sent to a list request ends in the data error. The element check matters most, because erased types would let a list of maps pass a size assertion.

@@ -1,12 +1,14 @@
 /*
- * Performs one blocking JSON POST for an RxJava Single and emits a single WorkOrder. The body is
- * read first as a ResPojo envelope and then its content is read as a WorkOrder. Whatever T is, the
- * value emitted on success is that WorkOrder.
+ * Performs one blocking JSON POST for an RxJava Single and emits a single result. The body is read
+ * first as a ResPojo envelope and then its content is read as the type the request was made for.
+ * The two-argument constructor always reads a WorkOrder, whatever T is, while WorkOrderRequest.of
+ * reads the T it is called with.
  */
 package com.velvevel.workorder
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import data.bean.WorkOrder
 import http.ApiClient
 import http.ApiPaths
@@ -16,8 +18,27 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.lang.reflect.Type
 
-class WorkOrderRequest<T : Any>(private val payload: Any, private val path: String) : SingleOnSubscribe<T> {
+// Nothing checks resultType against T, so the three-argument constructor is only meant for of(),
+// which takes both from the same type argument.
+class WorkOrderRequest<T : Any> @PublishedApi internal constructor(
+        private val payload: Any,
+        private val path: String,
+        private val resultType: Type
+) : SingleOnSubscribe<T> {
+
+    // Reads the content as a WorkOrder, whatever T is.
+    constructor(payload: Any, path: String) : this(payload, path, WorkOrder::class.java)
+
+    companion object {
+        // Makes a request whose content is read as T. The anonymous TypeToken keeps the type
+        // arguments, so a List<WorkOrder> comes back with real WorkOrder elements.
+        inline fun <reified T : Any> of(payload: Any, path: String): WorkOrderRequest<T> {
+            val resultType = object : TypeToken<T>() {}.type
+            return WorkOrderRequest<T>(payload, path, resultType)
+        }
+    }
 
     override fun subscribe(emitter: SingleEmitter<T>) {
         // A JSONObject is sent as its own string, and anything else goes through Gson with the
@@ -44,14 +65,16 @@
             if (resObj != null) {
                 if (resObj.code == ApiClient.successCode) {
                     var content = resObj.content
-                    var order: WorkOrder? = null
+                    var result: T? = null
                     try {
-                        order = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(content, WorkOrder::class.java)
+                        // Content that does not fit resultType leaves result null, which leads to
+                        // the data error below. An empty list is a valid result.
+                        result = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<T>(content, resultType)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    if (order != null) {
-                        emitter.onSuccess(order as T)
+                    if (result != null) {
+                        emitter.onSuccess(result)
                     } else {
                         emitter.onError(Throwable("数据出错了"))
                     }
